The main screen always opens on the Wi-Fi list tab. Nothing that starts it can ask for a particular page, such as the hotspot or speed test tab. The screen should accept an optional tab position on the launching intent and open on that page.

The request should also be honoured when the running screen receives a new intent. A missing or out-of-range position must leave the current behaviour alone. Rotation must keep whatever tab the user has moved to. The existing plain launch from the splash screen should behave exactly as it does now.

Today onCreate builds a ViewPager with four PageEntry items: "Wi-Fi", "Chart", "Hotspot", "Speed test". It binds a TabLayout to the pager and never touches the pager's current item. The pager therefore starts at position 0 on a fresh launch. The intent that started the activity is never read. The only known launcher, the splash screen, starts the activity with a bare Intent. No caller can currently ask for another page, even though an external entry point such as a shortcut or notification would naturally want to land on the hotspot or speed test tab.

I want an optional int extra on the launching intent that names the tab position. To make it usable from elsewhere, I will add a public key constant and public constants for the four positions. These sit next to the existing access-point constants. Because the positions must follow the order of the PageEntry list, I will extend the comment in onCreate that says the list order is the tab order, so it also says the constants follow that order.

Once the tabs are set up, the pager has to be reachable outside onCreate, both from the intent-handling helper and from onNewIntent. So the local ViewPager becomes a private field, assigned where the local used to be declared. The rest of onCreate keeps using the name pager unchanged.

A small private helper reads the extra with a default of -1. It calls setCurrentItem only when the value is non-negative and below the adapter's getCount(), with smooth scrolling off so the screen simply appears on the requested page. I considered clamping out-of-range values to the last tab. I prefer ignoring them, because a bad value most likely means a caller mistake, and jumping to an arbitrary page would hide that. I also considered matching on the tab title string. Titles are display text and likely to change, while positions are what the pager works in.

In onCreate, the helper runs only when savedInstanceState is null. On recreation after rotation, the pager restores its own position, and re-applying the launch extra would throw the user back to the tab they were launched on rather than the one they moved to. This matters because getIntent() still returns the original intent after recreation.

I will also override onNewIntent. It calls setIntent so later getIntent() calls see the latest request, then runs the same helper. Whether onNewIntent actually fires depends on the activity's launch mode, which is probably the default. In that case this override is harmless and simply ready for a singleTop or flag-based relaunch. The receiver registration, the menu handling and findListPage are untouched.

Some examples. With no extra, which is the splash screen's case, getIntExtra returns -1 and the helper does nothing. The pager stays at 0 exactly as today. With the extra set to 2, the current code still opens on "Wi-Fi". The new code opens on "Hotspot", and the TabLayout follows because it is bound to the pager. With the extra set to 7, the value fails the getCount() bound of 4 and is ignored, so the screen opens on "Wi-Fi" as before. A value of -3 fails the non-negative check in the same way.

A test should pin down several cases. Starting with the hotspot constant lands the pager on item 2. Starting with no extra lands it on item 0. An out-of-range value leaves it on item 0. Recreating the activity after manually switching to the chart tab keeps item 1 even though the launch intent asked for another tab. A test that delivers a new intent through onNewIntent should see the pager move. Existing tests that reset hotspotActive and start the activity without extras should keep their current behaviour.

@@ -39,6 +39,15 @@
     static final int WIFI_AP_STATE_DISABLED = 11;
     static final int WIFI_AP_STATE_ENABLED = 13;
 
+    /** Optional int extra on the launching intent naming the tab to open, one of the TAB_ values. */
+    public static final String EXTRA_START_TAB = "freewifi.main.extra.START_TAB";
+    public static final int TAB_WIFI = 0;
+    public static final int TAB_CHART = 1;
+    public static final int TAB_HOTSPOT = 2;
+    public static final int TAB_SPEED_TEST = 3;
+
+    private ViewPager pager;
+
     /** Whether the device's portable hotspot is on, from the system's access-point broadcasts. */
     public static boolean hotspotActive;
 
@@ -67,9 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // Each PageEntry pairs a tab title with a factory that builds the page, and the order here
-        // is the tab order.
+        // is the tab order, which the TAB_ constants follow.
         pager.setAdapter(new ScrollableTabsAdapter(getSupportFragmentManager(), Arrays.asList(
                 new PageEntry("Wi-Fi", WifiListFragment::new),
                 new PageEntry("Chart", WifiChartFragment::new),
@@ -77,6 +86,11 @@
                 new PageEntry("Speed test", SpeedTestFragment::new))));
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         // Registered in onCreate and unregistered in onDestroy, so the receiver lives exactly as
         // long as the activity.
@@ -87,6 +101,21 @@
     protected void onDestroy() {
         unregisterReceiver(hotspotReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        // A missing extra or a position outside the adapter's pages leaves the pager where it is.
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && pager.getAdapter() != null && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
